While the device list is loading, the screen can ask the presenter whether that load is still running. Activating or removing a device offers nothing similar: the view hears only the final outcome, so a screen that is redrawn in between cannot tell that a request is still waiting. Let the screen ask whether an activation is running, and whether the removal of a particular device is running. The answer must be settled by the time the outcome callback arrives, and must stay right when requests overlap. This only reports: no request is blocked or dropped, and existing callbacks stay as they are.

The presenter keeps one piece of progress state, the boolean load. Its comment says it covers getDevices only and that activate and delete never change it. So there is a real asymmetry: the list request can be queried while it runs, and the two requests that change something on the server cannot.

In activate, the code goes into a SmartTVActivateRequest and the call is subscribed, and nothing is recorded about it. The comment above the method says outright that there are no loading callbacks and that the view only hears the outcome. delete follows the same pattern. Between the call and the answer, the presenter holds nothing that a view could read.

The fragment already relies on the pattern I want to extend: it tests getLoadState before going on, and it calls delete with a device id and activate with the text of an input field. A view can remember that it started a request, but that memory is lost when the view is rebuilt, while the presenter probably outlives it. The presenter is therefore the right owner of this knowledge.

Reusing load is the obvious shortcut and the wrong one. getLoadState would then return true during an activation, and the fragment's existing check would change its behaviour without asking for it. The meaning of load has to stay tied to the list, so activations and removals need state of their own.

The two questions also differ in shape. For activation there is one input field, so "is any activation running" is enough, and getActivateState takes no argument. For removal the screen works with many devices, and one answer for all of them would mark every row as busy. So getDeleteState takes the id and answers for that device alone.

A plain boolean per operation fails as soon as requests overlap. Neither method refuses a second call while the first is running. With a flag, the first answer would clear it and the second request would be reported as finished. I considered refusing repeated calls, but that would silently change what existing callers get, and whether to disable a button is the view's decision.

A counter looks like the next candidate, and it has a subtler flaw. In delete, a successful response goes straight to response.body().getError(). For a 204 answer the body is null and that line throws inside the success consumer. Depending on the reactive type that apiMain returns, which I still have to check, the library then hands that exception to the error consumer of the same request. Both consumers would decrement, one request would be counted down twice, and the counter could reach minus one or cancel out another request that is still waiting.

So each request gets its own ticket, a fresh Object created just before subscribing. Activations keep their tickets in a set; removals keep a map from ticket to device id. Removing a ticket a second time does nothing, so it no longer matters whether one consumer runs or both. Plain Object keys compare by identity, so two requests never share an entry, and I need not assume anything about equality on the request classes.

The moment of clearing matters as much as the storage. I drop the ticket at the top of each success consumer and, in the error consumers, before the view callback. A view that re-enables its button inside onDeviceActivated or onDeviceDeleteError will probably ask for the state right there, and it should not read a stale true. A finally-style operator on the stream would be shorter, but it runs after the consumer, so the callback would still see the request as pending.

Take delete("42") followed by delete("43") before either answer arrives. Today both requests go out and the presenter can say nothing about them. With the new state, getDeleteState("42") and getDeleteState("43") are both true and getDeleteState("44") is false. When the answer for "42" comes, its entry goes first and then the callback runs, so inside that callback getDeleteState("42") is false while getDeleteState("43") is still true.

Now take delete("42") called twice in a row. Two tickets map to the same id. The first answer removes one of them, and getDeleteState("42") rightly stays true because the other request is still out; only the second answer turns it false. Activation behaves the same way: after two calls to activate, getActivateState turns false only once both have been answered. A null id causes no trouble either, since a HashMap accepts null values and can look them up.

One limit remains, and I would rather document it than hide it. If the shared composite is disposed while a request is running, neither consumer runs and the ticket stays. load has the same property, since its comment ties the reset to a consumer running. Disposal probably happens only when the presenter is finished, so a leftover entry should harm nobody. Clearing on disposal would need an operator whose name depends on the reactive type, and that is not worth it here.

Threading needs no locks. The consumers run on the ui scheduler, and the fragment calls activate and delete from its own code, so in practice the collections are touched from the ui thread only. The comments on the new queries say so. No request, scheduler or callback changes, and a caller that never asks for the new state gets what it gets today.

A test should use schedulers it can control and hold the answers back. It should pin down that both queries start false, turn true right after the call, and are already false inside the success callback and inside the error callback. It should cover two removals with different ids, two removals with the same id, and a successful response with a null body alongside another running removal, because that is where a counter would go wrong. Finally, it should check that getLoadState stays false throughout an activation and a removal.

@@ -3,7 +3,9 @@
  * scheduler, delivers on the ui scheduler, and turns the HTTP response into exactly one view-state
  * outcome callback. Subscriptions go into the base presenter's composite disposable. Dependencies
  * are injected in the constructor, so apiMain and mContext are set before any request method runs.
- * Only getDevices maintains the load flag that getLoadState exposes.
+ * Only getDevices maintains the load flag that getLoadState exposes. Running activations and
+ * removals are tracked apart from it, for getActivateState and getDeleteState; that tracking only
+ * reports, it never holds back or drops a request.
  */
 package ru.zenrovik.android.ui.profile_devices;
 
@@ -11,6 +13,11 @@
 import android.util.Log;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,18 @@
      * activate and delete never change it.
      */
     private boolean load = false;
+    /**
+     * One ticket for every activation request that is sent and not yet answered. Tickets and not a
+     * counter, because both consumers of one request can run when the first of them throws, and
+     * removing the same ticket twice is harmless. Disposing the shared composite leaves the
+     * tickets of cancelled requests in place.
+     */
+    private final Set<Object> activationsInFlight = new HashSet<>();
+    /**
+     * The same for removal requests, with the device id under each ticket. An id passed to delete
+     * twice has two entries and counts as running until both requests are answered.
+     */
+    private final Map<Object, String> deletionsInFlight = new HashMap<>();
 
     @Inject
     protected ApiMainImpl apiMain;
@@ -121,13 +140,35 @@
     }
 
     /**
+     * True while at least one activation request waits for its answer. A request no longer counts
+     * when its own outcome callback reaches the view, so the view may read the state there.
+     * Call it from the ui thread, like getLoadState.
+     */
+    public boolean getActivateState() {
+        return !activationsInFlight.isEmpty();
+    }
+
+    /**
+     * True while a removal of the device with this id waits for its answer; removals of other
+     * devices do not count. As with getActivateState, a request no longer counts when its own
+     * outcome callback reaches the view. Call it from the ui thread.
+     */
+    public boolean getDeleteState(String id) {
+        return deletionsInFlight.containsValue(id);
+    }
+
+    /**
      * No network check and no loading callbacks here, unlike getDevices; the view only hears the
-     * outcome.
+     * outcome. Until then getActivateState reports true. A second call while one is running is
+     * sent as well.
      */
     public void activate( String code) {
 
             SmartTVActivateRequest smartTVActivateRequest = new SmartTVActivateRequest();
             smartTVActivateRequest.setCode(code);
+            // Added before subscribing, so the state is true as soon as the request is on its way.
+            final Object ticket = new Object();
+            activationsInFlight.add(ticket);
             getCompositeDisposable().add(
                     apiMain.activateSmartTV(smartTVActivateRequest)
                             .subscribeOn(getSchedulerProvider().io())
@@ -136,6 +177,9 @@
                                     new Consumer< Response<BaseResponse> >() {
                                         @Override
                                         public void accept(Response<BaseResponse> response) throws Exception {
+                                            // Comes first, so every callback below already sees
+                                            // this request as ended.
+                                            activationsInFlight.remove(ticket);
                                             // On 2xx, a null body error means onDeviceActivated;
                                             // otherwise the body's error goes to the ErrorItem
                                             // overload of onDeviceActivateError.
@@ -163,6 +207,9 @@
                                     new Consumer< Throwable >(){
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
+                                            // Does nothing if the response consumer has already
+                                            // removed the ticket and then failed.
+                                            activationsInFlight.remove(ticket);
                                             Log.d(TAG, "Error");
                                             throwable.printStackTrace();
                                             // Transport failures report through the activation
@@ -177,12 +224,16 @@
 
     /**
      * Follows the same pattern as activate, with a RemoveDeviceRequest carrying the id; every
-     * outcome ends in onDeviceDeleted or onDeviceDeleteError.
+     * outcome ends in onDeviceDeleted or onDeviceDeleteError. Until then getDeleteState reports
+     * true for this id.
      */
     public void delete( String id) {
 
         RemoveDeviceRequest smartTVActivateRequest = new RemoveDeviceRequest();
         smartTVActivateRequest.setId(id);
+        // One ticket per request, so a repeated id is tracked once for each call.
+        final Object ticket = new Object();
+        deletionsInFlight.put(ticket, id);
         getCompositeDisposable().add(
                 apiMain.removeDevice(smartTVActivateRequest)
                         .subscribeOn(getSchedulerProvider().io())
@@ -191,6 +242,9 @@
                                 new Consumer< Response<BaseResponse> >() {
                                     @Override
                                     public void accept(Response<BaseResponse> response) throws Exception {
+                                        // Comes first, so every callback below already sees this
+                                        // request as ended.
+                                        deletionsInFlight.remove(ticket);
                                         if (response.isSuccessful()) {
                                             if (response.body().getError() == null)
                                                 getViewState().onDeviceDeleted();
@@ -207,6 +261,9 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         throwable.printStackTrace();
+                                        // Does nothing if the response consumer has already
+                                        // removed the ticket and then failed.
+                                        deletionsInFlight.remove(ticket);
                                         getViewState().onDeviceDeleteError(ErrorItem.getDefaultError());
                                     }
                                 }
